The nickname command carries two near-identical copies of the logic that turns the typed nickname into a display name. Both copies translate `&` colour codes, enforce the 16-visible-character limit, append a reset, apply or skip the configured prefix, announce the change and store the raw text. The copies can drift apart when someone adjusts the limit or the prefix handling in only one of them. The other-player branch also looks the player up three times, and it leans on a fall-through return that is easy to misread. Both forms of the command should share one path and behave exactly as they do now.

Right now `onCommand` handles `/nickname <name>` and `/nickname <player> <name>` in two separate blocks that do the same job. Each block copies the argument into `tempnick` and replaces `&` with `§`. Each checks that `ChatColor.stripColor(nickname).length() < 17`, appends `ChatColor.RESET`, and reads `nickname-prefix` from the config twice. If the prefix is "none", ignoring case, the display name is the bare nickname. Otherwise it is the prefix followed by the nickname. After that, each block sends `nickname-changed` with `{NICKNAME}` replaced by the new display name and stores the raw `tempnick` under `display-name`. Only two things differ between the blocks: which player gets renamed, and that the sender is the one told when the name is too long.

That duplication is the weakness. Any future tweak to the length rule, the prefix rule or the stored value has to be made twice. One copy already differs in shape from the other. The single-argument branch returns explicitly after the too-long message. The two-argument branch only sends the message and then falls off the bottom of the nested ifs, reaching a trailing `return true` whose only purpose is to catch that case. The comment on that trailing return has to explain this, which shows how awkward it is.

The fix is to move the shared work into one private method that takes the sender, the target and the raw nickname text. Inside it, the existing comments about what gets stored, how the limit is counted, why the reset is appended and what a "none" prefix means move along with the code. The method reads the prefix once into a local and applies it. It sends `nickname-too-long` to the sender when the stripped length is 17 or more. It sends `nickname-changed` to the target and stores the raw text against the target. The single-argument branch becomes a call with the sender as both players. The two-argument branch becomes a call with the looked-up target.

The method takes the sender and target separately because the present code routes messages that way. In the two-argument branch the too-long message goes to `p`, the sender, while the changed message goes to `target`. In the single-argument branch both go to `p`, so passing `p` twice reproduces that exactly. I keep the method returning nothing. Both call sites return `true` whatever the outcome, so a boolean result would have no caller that needs it.

I also tidy the player lookup in the two-argument branch. It currently calls `Bukkit.getPlayer(args[0])` once for the null check, again for `isOnline()`, and a third time to assign `target`. Looking it up once into `target` and testing `target != null && target.isOnline()` gives the same decision, and it can no longer re-resolve between checks. The `player-not-found` and `no-permission-nickname-others` branches stay exactly as they are.

Once both branches return explicitly after calling the method, every path through the if/else chain ends in a return. The trailing `return true` would then be unreachable, and Java rejects unreachable statements at compile time. So that line and its comment have to go. That is a direct consequence of the consolidation, not an extra change.

Caching the prefix in a local does not change behaviour. The original reads the same key twice in a row. A missing key still yields null, and `equalsIgnoreCase` on it still throws, just as the moved comment says. I considered resolving the prefix once up front in `onCommand`. I rejected that because it would read the config even for the too-many-arguments path, and a missing key would then throw there too, which would change behaviour.

Two examples. Take `/nickname &cAlexander` with a prefix of "~". Before and after, `nickname` becomes "§cAlexander" and the stripped length is 9, which is under 17. The display name becomes "~§cAlexander§r". The sender receives the changed message with that display name, and "&cAlexander" is stored. Now take `/nickname Steve &aAVeryLongNicknameHere` sent by a permitted player while Steve is online. The stripped text is "AVeryLongNicknameHere", 21 characters. Today the sender gets `nickname-too-long` and the method reaches the trailing `return true`. After the change the helper sends the same message to the sender and the branch returns `true` directly. The result is identical and nothing is stored.

Edge cases are mostly unchanged. A nickname of exactly 16 visible characters still passes, because the comparison stays `< 17`, and 17 still fails. Colour codes still do not count toward the limit. Self-targeting through the two-argument form, allowed when `args[0]` equals the sender's name, still goes through the permission check before the helper runs. The helper then behaves the same as in the single-argument path, except that the changed message goes to `target`, which is the same player. The registration in the main plugin class only constructs `NicknameCmd` with the plugin and sets it as executor, so the new private method touches no outside contract.

A test should pin down four things for both forms. First, the display name with and without a "none" prefix. Second, that `display-name` stores the raw `&` text, not the translated one. Third, that a 17-visible-character name is refused with the message sent to the sender, not the target, in the two-argument form. Fourth, that an offline or unknown `args[0]` still produces `player-not-found`.

@@ -36,27 +36,10 @@
             if(args.length == 2) {
                 //change another player's nickname
                 if(p.hasPermission("featherchat.nickname.others") || args[0].equalsIgnoreCase(p.getName())) {
-                    if(Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline()) {
-                        Player target = Bukkit.getPlayer(args[0]);
-                        // The raw text with & codes is what gets stored, so the join handler can
-                        // translate it again later.
-                        String tempnick = args[1]; //needed because we will be changing the default one
-                        String nickname = tempnick.replace("&", "§"); //allows us to get user input at the same time as message colors
-                        // The limit counts only visible characters after color codes are stripped,
-                        // for example "&aSteve" counts as 5.
-                        if(ChatColor.stripColor(nickname).length() < 17) {
-                            // The reset code keeps the nickname's color from spreading into the
-                            // text after it.
-                            nickname += ChatColor.RESET; //used to prevent inheritance
-                            // A nickname-prefix of "none", in any case, means no prefix; a missing
-                            // key throws here.
-                            if(plugin.configs.getConfig().getString("nickname-prefix").equalsIgnoreCase("none"))
-                                target.setDisplayName(nickname);
-                            else target.setDisplayName(plugin.configs.getConfig().getString("nickname-prefix") + nickname);
-                            target.sendMessage(plugin.configs.getMsg("nickname-changed").replace("{NICKNAME}", target.getDisplayName()));
-                            plugin.configs.setPlayerConfig(target, "display-name", tempnick);
-                            return true;
-                        } else p.sendMessage(plugin.configs.getMsg("nickname-too-long"));
+                    Player target = Bukkit.getPlayer(args[0]);
+                    if(target != null && target.isOnline()) {
+                        applyNickname(p, target, args[1]);
+                        return true;
                     } else {
                         p.sendMessage(plugin.configs.getMsg("player-not-found"));
                         return true;
@@ -68,20 +51,8 @@
                 }
             } else if(args.length == 1){
                 //change the sender's own nickname, colors allowed, at most 16 visible characters
-                String tempnick = args[0]; //for the eventual config logging.
-                String nickname = tempnick.replace("&", "§"); //allows us to get user input at the same time as message colors
-                if(ChatColor.stripColor(nickname).length() < 17) { //ensure we did not go over the character limit
-                nickname += ChatColor.RESET; //gets rid of chat color inheritance
-                    if(plugin.configs.getConfig().getString("nickname-prefix").equalsIgnoreCase("none"))
-                        p.setDisplayName(nickname);
-                    else p.setDisplayName(plugin.configs.getConfig().getString("nickname-prefix") + nickname);
-                    p.sendMessage(plugin.configs.getMsg("nickname-changed").replace("{NICKNAME}", p.getDisplayName()));
-                    plugin.configs.setPlayerConfig(p, "display-name", tempnick); //log it in config
-                    return true;
-                } else {
-                    p.sendMessage(plugin.configs.getMsg("nickname-too-long"));
-                    return true;
-                }
+                applyNickname(p, p, args[0]);
+                return true;
             }else if(args.length > 2) {
                 sender.sendMessage(plugin.configs.getMsg("too-many-arguments"));
                 return true;
@@ -90,7 +61,30 @@
                 return true;
             }
         }
-        // Reached only when a two-argument nickname is too long.
-        return true;
+    }
+
+    /**
+     * Applies a nickname to the target: colors allowed, at most 16 visible characters.
+     * The sender is told when the nickname is too long; the target is told when it changes.
+     */
+    private void applyNickname(Player sender, Player target, String tempnick) {
+        // The raw text with & codes is what gets stored, so the join handler can
+        // translate it again later.
+        String nickname = tempnick.replace("&", "§"); //allows us to get user input at the same time as message colors
+        // The limit counts only visible characters after color codes are stripped,
+        // for example "&aSteve" counts as 5.
+        if(ChatColor.stripColor(nickname).length() < 17) {
+            // The reset code keeps the nickname's color from spreading into the
+            // text after it.
+            nickname += ChatColor.RESET; //used to prevent inheritance
+            // A nickname-prefix of "none", in any case, means no prefix; a missing
+            // key throws here.
+            String prefix = plugin.configs.getConfig().getString("nickname-prefix");
+            if(prefix.equalsIgnoreCase("none"))
+                target.setDisplayName(nickname);
+            else target.setDisplayName(prefix + nickname);
+            target.sendMessage(plugin.configs.getMsg("nickname-changed").replace("{NICKNAME}", target.getDisplayName()));
+            plugin.configs.setPlayerConfig(target, "display-name", tempnick); //log it in config
+        } else sender.sendMessage(plugin.configs.getMsg("nickname-too-long"));
     }
 }
